The reader tests are hard to read because set-up mechanics are repeated inside them. Four tests open a book and then separately wait for the first page. The same HTML wrapper is spelled out for every chapter, the same view lookups recur, and the stored bookmark is read twice through a long call chain. The listening test also buries its one user action, tapping the audio, under reflection and coordinate arithmetic.

Please tidy this so that each test reads as its scenario and each mechanic is stated once. Every published page, action and assertion must stay as it is today.

The tests in this class all begin from `open`, which publishes a two-chapter book and builds the reader. What follows in most of them is mechanical: wait until page 0 is laid out, find a view by id, and only then do what the test is about. The mechanics are written out in each test, so a reader has to filter them away to see the scenario. I want each mechanic in one place and the tests left with their own steps.

The most frequent repetition is the wait. The tests for `b-open`, `b-stay`, `b-mark` and `b-listen` each call `open` and then `waitFor { activity.laidOut(0) }`, and the retry test uses the same wait after it clicks `btn_reload`. I make this an extension, `awaitFirstPage`, which waits and returns the activity. A test can then say `open("b-open").awaitFirstPage()`, and the retry test can call it on the activity it already has.

I considered putting the wait inside `open` itself, since most callers want it. That does not work for `b-retry`: its first download fails, so page 0 is not laid out before the test has republished the chapter and pressed reload. A wait in `open` would time out there, or it would need a condition on `failFirst`. Keeping `open` free of waiting and chaining the wait on is simpler, and it shows which tests depend on a laid out page.

A second function that opens and waits is the other obvious shape. It would have to repeat the parameters of `open`, including the default for the first chapter, so that the listening test could pass its own content. That swaps one duplication for another. The extension on `BookReadActivity` has no such parameters, and it matches the way `pager` and `laidOut` are already written.

The chapter markup is the next repetition. Every chapter is a map with the single key `text.html`, whose value wraps some paragraphs in the same html and body tags. This appears twice in `open`, once in the retry test and once in the listening test. I move the wrapper into `textChapter`, which takes only the body. The differences between chapters, which are what matters to a test, then stand alone.

With that in place, the nullable `first` parameter of `open` is no longer useful. Today it is a map or null, and null is replaced by a default through the elvis operator at the point of publishing. I turn it into `firstBody`, a string whose default is the body of the usual first chapter. The default is then readable in the signature, and no null has to be interpreted. Because `open` is private, the rename cannot reach any other file, and only the listening test passes this argument.

The published bytes must not change, so I check the strings. For `b-open` the first chapter today is `<html><body><p>First chapter.</p></body></html>`. With the default `firstBody` of `<p>First chapter.</p>`, `textChapter` puts the same text between `<html><body>` and `</body></html>`, which gives an identical string. For `b-retry` the republished body `<p>Back.</p>` likewise yields `<html><body><p>Back.</p></body></html>`.

The listening test needs slightly more care, because its markup contains the interpolated audio address in escaped quotes. The interpolation still happens in the test, where `audio` is in scope, and `textChapter` receives the finished body. The result still has the paragraph `Listen.`, then the audio tag, then the paragraph `One sentence here.`, in that order. The comment above the call, which says that the tag between the two paragraphs gives the page its `AudioSpan`, therefore stays true.

The tap in that test is the largest distraction. It reads the private `currentPage` through reflection, finds the first `AudioSpan`, fetches the item view from the pager, converts the span's rectangle into view coordinates and sends two motion events. All of this serves a single user action. I move it into `tapAudio` on the activity, and the test keeps its comment about the reader tapping the chapter's audio, followed by one call.

The arithmetic inside `tapAudio` has to remain exactly what it is. Suppose the span runs from 40 to 80 horizontally and from 300 to 340 vertically, the page's `verticalOffset` is 100, and `contentWindow` starts at 20 and 50. The present expressions give x as 60 plus 20, which is 80, and y as 320 minus 100 plus 50, which is 270. The new function computes the same 80 and 270; it only holds `contentWindow` in a local instead of holding the `BookView`. The up event still comes 50 milliseconds after the down event in event time.

One detail in the extension deserves attention, namely what `this` refers to. The reflection call uses `apply { isAccessible = true }` on the field and then `.get(...)` on the result. The `get` call stands outside the lambda, so passing `this` there means the activity, just as passing `activity` does today. The function keeps short comments on the reflection and on the coordinate conversion, so that knowledge is not lost when it leaves the test.

The bookmark test reads the stored bookmark twice, once to confirm the starting point of `b-mark-2` and once to see `b-mark-1` after the timer. Both reads go through `getBookmark("b-mark").blockingGet().chapterId` on an RxJava2 service. I wrap the whole read in `bookmarkedChapter`, which takes the book id. It creates the service on each call instead of once for the test. For two reads in a test that costs next to nothing, and each read asks for the bookmark anew, as it does now. The write through `updateBookmark` happens once and uses `ExecutionType.CommonType`, so it stays where it is.

The lookups of `book_view` and `ll_load_failed` also recur across tests, so they become `bookView` and `loadFailed` beside `pager`. The retry test still keeps the error view in its local `failed`, because it checks that view before and after the reload. In the stay test the activity is not used after the wait, so I drop the local there and let the chained call stand by itself. The analytics assertion that follows does not need it.

Since this is test code, its own assertions are the check on the work. Each must survive with the same expected value: the hidden error view, the single `CHAPTER_STAY_TEXT` session, the error view going from visible to gone, and the two bookmark ids. No wait may disappear either, because the code after it relies on page 0 being laid out. The one thing a developer may notice is that a timeout on the first page has `awaitFirstPage` in its stack trace, with the calling test still in the frames above it. That seems a fair price for tests that read as scenarios.

@@ -71,15 +71,21 @@
         controller?.pause()?.stop()?.destroy()
     }
 
-    /** Publishes a book of two chapters for a new user and opens it as the shelf and intro screens do. */
-    private fun open(bookId: String, failFirst: Boolean = false, first: Map<String, String>? = null): BookReadActivity {
+    /** The files of a chapter whose text page has [body] between its body tags. */
+    private fun textChapter(body: String) = mapOf("text.html" to "<html><body>$body</body></html>")
+
+    /**
+     * Publishes a book of two chapters for a new user and opens it as the shelf and intro screens do.
+     * [firstBody] is the markup of the first chapter's text page.
+     */
+    private fun open(bookId: String, failFirst: Boolean = false, firstBody: String = "<p>First chapter.</p>"): BookReadActivity {
         val server = NetTestEnv.setUp()
         NetTestEnv.signIn(server.accounts().register(bookId).login)
         val app = RuntimeEnvironment.getApplication()
         ResPathManager.initialize(app)
         server.publishBook(bookId, "book-classics", "书 $bookId", "Book $bookId", 1, false, listOf("One", "Two"))
-        server.publishChapter(bookId, "$bookId-1", first ?: mapOf("text.html" to "<html><body><p>First chapter.</p></body></html>"))
-        server.publishChapter(bookId, "$bookId-2", mapOf("text.html" to "<html><body><p>Second chapter.</p></body></html>"))
+        server.publishChapter(bookId, "$bookId-1", textChapter(firstBody))
+        server.publishChapter(bookId, "$bookId-2", textChapter("<p>Second chapter.</p>"))
         // Marks the first chapter's download as failing after it has been published, so only a
         // later republish restores it.
         if (failFirst) server.failChapter("$bookId-1")
@@ -96,6 +102,35 @@
     /** Whether the page at [position] is laid out text (not a chapter's loading placeholder). */
     private fun BookReadActivity.laidOut(position: Int) = pager().adapter!!.getItemViewType(position) == 0
 
+    private fun BookReadActivity.bookView() = findViewById<BookView>(R.id.book_view)
+
+    private fun BookReadActivity.loadFailed() = findViewById<View>(R.id.ll_load_failed)
+
+    /** Waits until the first page is laid out text, and returns the reader. */
+    private fun BookReadActivity.awaitFirstPage() = apply { waitFor { laidOut(0) } }
+
+    /** Taps the middle of the first AudioSpan on the page the reader shows. */
+    private fun BookReadActivity.tapAudio() {
+        // The page is the activity's private currentPage, read through reflection.
+        val page = BookReadActivity::class.java.getDeclaredField("currentPage").apply { isAccessible = true }
+                .get(this) as ChapterItem.ChapterState
+        val span = page.tetrisPage.paragraphs.flatMap { it.spans.orEmpty() }.first { it is TetrisSpan.AudioSpan }
+        val pager = pager()
+        val view = (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(pager.currentItem)!!.itemView
+        // The span's coordinates are converted to the view's as in BookDialogsTest.tap.
+        val content = bookView().contentWindow
+        val x = (span.rectF.left + span.rectF.right) / 2 + content.left
+        val y = (span.rectF.top + span.rectF.bottom) / 2 - page.tetrisPage.verticalOffset + content.top
+        val time = SystemClock.uptimeMillis()
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0))
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0))
+    }
+
+    /** The id of the chapter that the server holds as the bookmark of [bookId]. */
+    private fun bookmarkedChapter(bookId: String) =
+            ApiClientFactory.createDefault().createService(UserBookApi::class.java, ExecutionType.RxJava2)
+                    .getBookmark(bookId).blockingGet().chapterId
+
     private fun waitFor(condition: () -> Boolean) {
         for (i in 0 until 500) {
             // idleFor moves the paused main looper's clock forward, so work posted with a delay
@@ -109,14 +144,13 @@
 
     @Test
     fun opensTheRecordedChapterJumpsFromTheCatalogAndTurnsPages() {
-        val activity = open("b-open")
+        val activity = open("b-open").awaitFirstPage()
         // The pages of chapter one, then the placeholder of chapter two.
-        waitFor { activity.laidOut(0) }
         val pages = activity.pager().adapter!!.itemCount
         // While chapter one is shown, the last page is chapter two's placeholder, because chapter
         // two has not been loaded yet.
         assertFalse(activity.laidOut(pages - 1))
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.ll_load_failed).visibility)
+        assertEquals(View.GONE, activity.loadFailed().visibility)
 
         val catalog = activity.findViewById<RecyclerView>(R.id.recycler_view_catalog)
         catalog.measure(0, 0)
@@ -131,7 +165,7 @@
         assertEquals(pages - 1, activity.pager().currentItem)
 
         // scrollToPosition moves the pager at once, back to chapter one's last page.
-        activity.findViewById<BookView>(R.id.book_view).scrollToPosition(pages - 2)
+        activity.bookView().scrollToPosition(pages - 2)
         assertEquals(pages - 2, activity.pager().currentItem)
 
         // A finished chapter (its last page's button) is recorded and its finish page opens.
@@ -157,8 +191,7 @@
         }
         AnalyticsTracker.addListener(analytics)
         try {
-            val activity = open("b-stay")
-            waitFor { activity.laidOut(0) }
+            open("b-stay").awaitFirstPage()
             // Exactly one session starts, of type CHAPTER_STAY_TEXT, once the first page is shown.
             assertEquals(listOf(CHAPTER_STAY_TEXT.value.toString()), started)
         } finally {
@@ -170,13 +203,13 @@
     @Test
     fun aFailedDownloadShowsTheErrorStateAndRetryLoads() {
         val activity = open("b-retry", failFirst = true)
-        val failed = activity.findViewById<View>(R.id.ll_load_failed)
+        val failed = activity.loadFailed()
         // The failed download shows ll_load_failed, and btn_reload inside it retries.
         waitFor { failed.visibility == View.VISIBLE }
 
-        NetTestEnv.server.publishChapter("b-retry", "b-retry-1", mapOf("text.html" to "<html><body><p>Back.</p></body></html>"))
+        NetTestEnv.server.publishChapter("b-retry", "b-retry-1", textChapter("<p>Back.</p>"))
         activity.findViewById<View>(R.id.btn_reload).performClick()
-        waitFor { activity.laidOut(0) }
+        activity.awaitFirstPage()
         // After the retry lays out page 0, the error view is hidden again.
         assertEquals(View.GONE, failed.visibility)
     }
@@ -189,9 +222,7 @@
         // schedulers back.
         RxJavaPlugins.setComputationSchedulerHandler { clock }
         try {
-            val activity = open("b-mark")
-            waitFor { activity.laidOut(0) }
-            val bookView = activity.findViewById<BookView>(R.id.book_view)
+            val bookView = open("b-mark").awaitFirstPage().bookView()
             bookView.scrollToPosition(1)
             // Moves the reader to page 1 and then back to page 0 of chapter one.
             bookView.scrollToPosition(0)
@@ -199,14 +230,13 @@
             // Sets the bookmark to chapter two directly through the API, so a later save of
             // chapter one shows up as a change. The next assertion confirms the starting point.
             api.updateBookmark("b-mark", BookMarkModel("b-mark-2", ChapterModuleType.TEXT, 0)).execute()
-            val bookmark = ApiClientFactory.createDefault().createService(UserBookApi::class.java, ExecutionType.RxJava2)
-            assertEquals("b-mark-2", bookmark.getBookmark("b-mark").blockingGet().chapterId)
+            assertEquals("b-mark-2", bookmarkedChapter("b-mark"))
 
             // The timer fires off the main thread, as on the computation scheduler.
             Thread { clock.advanceTimeBy(30, TimeUnit.SECONDS) }.apply { start() }.join()
             // advanceTimeBy runs due actions on the thread that calls it, and join waits for that
             // thread. By this point the 30-second timer has saved chapter one as the bookmark.
-            assertEquals("b-mark-1", bookmark.getBookmark("b-mark").blockingGet().chapterId)
+            assertEquals("b-mark-1", bookmarkedChapter("b-mark"))
         } finally {
             RxJavaPlugins.reset()
         }
@@ -226,25 +256,11 @@
                 ComponentName(app, MusicService::class.java), music.get().onBind(null))
         try {
             // The audio tag between the two paragraphs is what gives the page an AudioSpan.
-            val activity = open("b-listen", first = mapOf("text.html" to
-                    "<html><body><p>Listen.</p><audio src=\"$audio\"></audio><p>One sentence here.</p></body></html>"))
-            waitFor { activity.laidOut(0) }
+            val activity = open("b-listen", firstBody = "<p>Listen.</p><audio src=\"$audio\"></audio><p>One sentence here.</p>")
+                    .awaitFirstPage()
 
             // The reader taps the chapter's audio on the page.
-            val page = BookReadActivity::class.java.getDeclaredField("currentPage").apply { isAccessible = true }
-                    .get(activity) as ChapterItem.ChapterState
-            // page is the activity's private currentPage, read through reflection. Its first
-            // AudioSpan is the tap target, and the coordinates below are converted as in
-            // BookDialogsTest.tap.
-            val span = page.tetrisPage.paragraphs.flatMap { it.spans.orEmpty() }.first { it is TetrisSpan.AudioSpan }
-            val pager = activity.pager()
-            val view = (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(pager.currentItem)!!.itemView
-            val bookView = activity.findViewById<BookView>(R.id.book_view)
-            val x = (span.rectF.left + span.rectF.right) / 2 + bookView.contentWindow.left
-            val y = (span.rectF.top + span.rectF.bottom) / 2 - page.tetrisPage.verticalOffset + bookView.contentWindow.top
-            val time = SystemClock.uptimeMillis()
-            view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0))
-            view.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0))
+            activity.tapAudio()
             // The system runs the started service's command before it connects the controller.
             music.withIntent(shadowOf(app).nextStartedService).startCommand(0, 1)
 
